A device that is not yet part of the scene can only be enabled by hitting its small checkbox. Let a tap on the device's name or its "not selected" label enable it too, without such a tap ever switching off an enabled device.

In `bind`, only `enableCb` gets a click listener for enabling a device. The name and the `notSelect` label are plain text as far as this code goes, although on a disabled row they are probably what the user aims at first. `notSelect` even states that the device is unselected, yet tapping it does nothing here.

I want the labels to go through the checkbox instead of repeating what enabling does. `performClick` on a `CheckBox` toggles it first and then calls its click listener, so `OnEnableCheckListener` runs just as for a real tap and there is still one enabling path. Setting the checked state alone would not do, because that does not fire a click listener. I also prefer this to a plain toggle from the name: disabling a device probably discards what was set up for it, so that should stay a deliberate tap on the box itself.

Take a row where `data.isCheck()` is false. Today a tap on the name leaves the box unchecked. With the new listener, `enableCb.isChecked()` is false, the box is clicked, becomes checked, and its listener runs. Now take a row where `data.isCheck()` is true: `notSelect` is already `GONE`, and the name is made non-clickable, so a tap on it does nothing to the box, as today. The `setClickable` call has to follow `setOnClickListener`, since attaching a listener makes a view clickable. The check inside the listener covers a second quick tap that lands before the row is bound again.

Because rows are reused, clickability must be set on every bind, for both states. A test should pin down that tapping either label on a disabled row checks the box and fires its listener once, and that tapping the name on an enabled row leaves it checked. It still has to be checked whether the list handles row clicks of its own, because a clickable name would take those taps on disabled rows.

@@ -3,7 +3,8 @@
  * scene. getView creates a row or reuses one through the ViewHolder, then bind copies the
  * DeviceExtend state into the row's enable box, power box, temperature seek bar and mode and speed
  * pickers, and attaches new listeners. Each listener changes the same DeviceExtend object held in
- * mDatas, then calls changeInfo or deleteInfo. Those two methods pass the area's operations to
+ * mDatas, then calls changeInfo or deleteInfo; the label listener does so by clicking the enable
+ * box. Those two methods pass the area's operations to
  * SceneEditActivity.INSTANCE, but only while it is non-null. Turning the power on or off animates
  * the control panel's height between 0 and 167dp.
  */
@@ -138,6 +139,13 @@
 		// 设置使能checkbox
 		holder.enableCb.setOnClickListener(new OnEnableCheckListener(data, holder));
 		holder.enableCb.setChecked(data.isCheck());
+
+		// 点击名称或未选择标签也可使能
+		OnLabelClickListener labelListener = new OnLabelClickListener(holder);
+		holder.notSelect.setOnClickListener(labelListener);
+		holder.deviceName.setOnClickListener(labelListener);
+		// Must follow setOnClickListener, which makes the view clickable.
+		holder.deviceName.setClickable(!data.isCheck());
 
 		// 是否使能
 		if (data.isCheck()) {
@@ -406,6 +414,24 @@
 		}
 	}
 
+	/**
+	 * Enables the row's device through its enable box; it never disables an enabled one.
+	 */
+	private class OnLabelClickListener implements View.OnClickListener {
+		private ViewHolder	viewHolder;
+
+		public OnLabelClickListener(ViewHolder holder) {
+			viewHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!viewHolder.enableCb.isChecked()) {
+				viewHolder.enableCb.performClick();
+			}
+		}
+	}
+
 	private class OnPowerCheckListener implements View.OnClickListener {
 		private ViewHolder	viewHolder;
 		private DeviceExtend	device;
